The toll dialog can open with a total that does not match its own three amounts. For a meter trip with a saved extra, the fare passed in is counted although the fare field shows 0.00; with no saved extra, no total is set at all. The total should equal fare plus extra plus toll from opening onwards, in the same number format as the fields on every device language. A saved extra should be highlighted like a typed one, and input without any digit should count as zero instead of crashing. Fare, extra and toll should follow one set of rules.

The dialog holds three amounts and one total, and the total has two different origins. After a keystroke, a watcher computes it from the three fields. On opening, the constructor computes it from the fare argument and the saved extra, without looking at the fields. These two routes agree only when the fare field happens to show the fare argument, which is not the case for fare type "1".

A concrete case is a fare argument of 12.50, fare type "1" and a saved extra of "3". The fare field is seeded with 0.00, the extra field shows 3.00 and the toll shows 0.00, yet the present code writes 15.50 as the total. If the driver then types a 5 into the fare field, its text "0.005" becomes 0.05 and the watcher writes 3.05. The total drops by more than twelve because of one digit. With the total taken from the fields, the dialog opens at 3.00 and goes to 3.05.

The same fare type without a saved extra shows the opposite gap. The total is written in the locked branch and in the saved-extra block, and neither runs, so the view keeps whatever its layout gives it. I want an explicit 0.00 there. For locked fares the usual result holds: 12.50 with a saved extra of "3" still opens at 15.50, since the fare field really does show 12.50.

I considered patching the saved-extra block with a check on the fare type. That would fix the one visible number but leave two ways of computing it, and the next special case would split them again. Reading the fields is the better rule, because the three fields are what the driver sees and what doWithEnable receives. So one method, updateTotal, sums the three fields, and both the constructor and the watching code call it.

The order in the constructor matters for this. Extra and fare are seeded early, but the toll is seeded only after the payment text and the button listeners. I therefore call updateTotal right after the toll is filled, when all three fields hold a proper amount. That is still before any watcher is attached, so the seeding itself does not set off the reformatting code.

The number format is a second mismatch. The fields are formatted with Locale.US, while every write to the total uses String.format without a locale. On a device set to German, a locked fare reads 12.50 and the total beneath it reads 12,50. The fields have to keep the dot, because Double.parseDouble reads them back, so the total is the side that should move. This is a visible change for drivers on such devices, and it is the wanted one. The "DefaultLocale" suppression on the constructor then has nothing left to suppress.

The three watchers are the same code written out three times, with small differences in which operand falls back to zero when empty. They also share a crash. Each one replaces an empty input with "0" before it strips the non-digits, so an input that is not empty but contains no digit slips through. If the driver selects the whole toll and types a dot, the input is ".", the stripped string is "", and Double.parseDouble throws NumberFormatException.

That input is realistic for the toll field at least, since setInputTypeNumber gives it the decimal flag, which allows a dot. The fix is to test for emptiness after stripping. With that order "." gives 0.00, an empty field gives 0.00 as it does today, and "0.005" still gives 0.05. I put this into centsToAmount so that there is only one place where the order can be right or wrong.

With those pieces separate, one watcher class can serve all three fields. AmountWatcher takes the field and the box whose background follows it. It is a non-static inner class, because it needs the dialog's fields to recompute the total. I prefer this to one shared watcher instance for all fields, since onTextChanged does not say which view changed, and guessing by focus would be fragile.

The watcher keeps the habit of removing itself before setText and adding itself again afterwards, because the rewritten text would otherwise trigger it from inside itself. I drop the comparison that wraps the present bodies. It compares a String with the Editable from getText, and String.equals is false for anything that is not a String, so the negated condition is always true. It looks like a guard against repeat work but guards nothing, so leaving it out changes no result.

Backgrounds need a little care. After typing, a box is gray for "0.00" and yellow for anything else, but a saved extra is seeded without touching its box. A driver therefore sees a 3.00 charge without the highlight that a typed 3.00 gets. I apply the same rule to the saved extra on opening. The locked fare keeps its unconditional yellow, even at 0.00, because there the colour also accompanies the disabled state and nothing calls for a different look.

Rounding is the one subtle effect of reading from the fields. If a fare of 10.004 meets a saved extra of "1.004", the fields show 10.00 and 1.00, while the present sum of 11.008 prints as 11.01. Summing the fields gives 11.00, which is what a person adding up the screen gets. I stay with double, as the code does today: the operands are two-decimal values and the result is printed to two decimals, so binary noise does not surface at realistic fares.

Nothing changes in what subclasses must supply. The constructor keeps its parameters, and doWithEnable still receives the fields with dotted two-decimal text. The helpers and the watcher class are private, so they should not get in the way of a subclass. The constructor comment does need rewording, as it says the fare is added to any saved extra, which stops being true for the meter type. A caller that reads the total view itself would notice the new opening value, though I think that is unlikely.

Tests should pin the opening state first: type "1" with a fare of 12.50 and an extra of "3" opens at 3.00, the same type without an extra opens at 0.00, and type "0" with both opens at 15.50. The extra box should be yellow when a saved extra is not zero. Then each field needs a typed digit, a cleared text and a lone dot, checking field, box and total each time. One run under a German default locale should show a dot in the total.

@@ -2,10 +2,10 @@
  * Shows a full-screen dialog where the driver reviews a trip's fare, enters toll and extra
  * charges, and then confirms or declines. The constructor binds the views and seeds each of the
  * three amount fields with a two-decimal value. It locks the fare field unless the fare type is
- * "1", then attaches three text watchers that reformat each field as cents and recompute the total
- * from all three fields. All fields are filled before any watcher is attached, so each watcher can
- * parse the other fields. The two image buttons hide the keyboard and hand control to the subclass
- * through doWithEnable or doWithDisable.
+ * "1", shows the first total, then attaches one AmountWatcher per field, which reformats the field
+ * as cents and refreshes the total. The total is always the sum of what the three fields show, both
+ * on opening and after each keystroke. The two image buttons hide the keyboard and hand control to
+ * the subclass through doWithEnable or doWithDisable.
  */
 package com.belnotec.driver.components;
 
@@ -60,10 +60,10 @@
 
 
     /**
-     * message becomes the dialog title. fare is shown locked for non-meter types and is added to
-     * any extra saved on the current trip.
-     */
-    @SuppressLint("DefaultLocale")
+     * message becomes the dialog title. fare is shown locked for non-meter types and counts towards
+     * the total there. For the meter type the fare field opens at 0.00 and the argument is not part
+     * of the total.
+     */
     public CustomDispatcherTollDialog(MainDrawerActivity context, String message, double fare, String fareType, boolean isMeterFare) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -97,15 +97,13 @@
         llMainExtra.setVisibility(View.VISIBLE);
         // Extra starts at 0.00 and is overwritten below if the current trip already carries an
         // extra amount.
-        etExtra.setText(String.format(Locale.US, "%.2f", 0.0));
-        etExtra.setSelection(etExtra.length());
+        showAmount(etExtra, 0.0);
         // Type "1" (METER) leaves the fare editable from 0.00 so the driver can type the meter
         // amount. Other codes lock the field at the passed fare and give it the yellow background
         // used for non-zero amounts.
         if (fareType.equals("1")) {
             fareTypeString = "METER";
-            etFare.setText(String.format(Locale.US, "%.2f", 0.0));
-            etFare.setSelection(etFare.length());
+            showAmount(etFare, 0.0);
         } else {
             if (fareType.equals("0")) {
                 fareTypeString = "FIXED";
@@ -113,20 +111,15 @@
                 fareTypeString = "TOUR";
             }
             etFare.setEnabled(false);
-            etFare.setText(String.format(Locale.US, "%.2f", fare));
+            showAmount(etFare, fare);
             llFare.setBackgroundResource(R.drawable.selector_rect_light_yellow);
-            // Tolls and extra start at zero here, so the first total equals the fare.
-            tvTotalValue.setText(String.format("%.2f",fare));
-        }
-
-        // A saved extra replaces the 0.00 and is added to the fare argument, e.g. fare 12.50 with
-        // extra "3" shows 3.00 and a total of 15.50. The fare argument is used even in meter mode,
-        // where the fare field shows 0.00.
+        }
+
+        // A saved extra replaces the 0.00, e.g. "3" shows 3.00, and its box is highlighted just as
+        // if the driver had typed the amount.
         if(context.currentTrip != null && !TextUtils.isEmpty(context.currentTrip.getExtra())){
-            etExtra.setText(String.format(Locale.US, "%.2f",Double.parseDouble(context.currentTrip.getExtra())));
-            etExtra.setSelection(etExtra.length());
-            double totalfareWithIncluddeExtra = fare + Double.parseDouble(context.currentTrip.getExtra());
-            tvTotalValue.setText(String.format("%.2f",totalfareWithIncluddeExtra));
+            showAmount(etExtra, Double.parseDouble(context.currentTrip.getExtra()));
+            tintAmountBox(etExtra, llExtra);
         }
 
 
@@ -141,8 +134,11 @@
         }
         ivDisablePassword.setOnClickListener(this);
         ivEnablePassword.setOnClickListener(this);
-        etToll.setText(String.format(Locale.US, "%.2f", 0.0));
-        etToll.setSelection(etToll.length());
+        showAmount(etToll, 0.0);
+        // All three fields are filled now, so the first total can be read from them. For example, a
+        // locked fare of 12.50 with a saved extra of 3.00 opens at 15.50, while a meter trip with
+        // the same extra opens at 3.00.
+        updateTotal();
         // Done hides the keyboard and consumes the event; any other action returns false so the
         // default editor handling still runs.
         etToll.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -157,135 +153,11 @@
             }
         });
 
-        etExtra.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @SuppressLint("DefaultLocale")
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watcher removes itself before setText and re-adds itself afterwards, because
-                // setText would otherwise call onTextChanged again from inside itself.
-                if (!s.toString().equals(etExtra.getText())) {
-                    etExtra.removeTextChangedListener(this);
-                    String input = s.toString();
-                    if(input.length() == 0) {
-                        input = String.valueOf(0);
-                    }
-                    // Every non-digit is stripped and the digits are read as cents, so typing
-                    // shifts amounts left. For example, "0.00" plus a typed 5 gives "0.005", then
-                    // "0005", then 5, then "0.05"; a further 6 gives "0.56".
-                    String cleanString = input.replaceAll("[^\\d]", "");
-                    double parsed = Double.parseDouble(cleanString);
-                    String formatted = String.format(Locale.US, "%.2f",(parsed / 100));
-                    etExtra.setText(formatted);
-                    etExtra.setSelection(etExtra.length());
-                    // Zero amounts get the gray background and any other amount gets yellow, so
-                    // filled fields stand out.
-                    if(etExtra.getText().toString().equals("0.00")) {
-                        llExtra.setBackgroundResource(R.drawable.selector_rect_shape_gray);
-                    } else {
-                        llExtra.setBackgroundResource(R.drawable.selector_rect_light_yellow);
-                    }
-                    // The total is fare plus extra plus toll. An empty fare counts as 0, while the
-                    // toll text is parsed directly because it is seeded with 0.00.
-                    double totalFare = (!TextUtils.isEmpty(etFare.getText()) ? Double.parseDouble(etFare.getText().toString()) : 0);
-                    double totalOfTollExtraAndFare = totalFare + Double.parseDouble(formatted) + Double.parseDouble(etToll.getText().toString());
-                    tvTotalValue.setText(String.format("%.2f", totalOfTollExtraAndFare));
-                    etExtra.addTextChangedListener(this);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etFare.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @SuppressLint("DefaultLocale")
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Applies the same cents reformatting and self-removal as the extra watcher, but
-                // to the fare field, which can only change in meter mode.
-                if (!s.toString().equals(etFare.getText())) {
-                    etFare.removeTextChangedListener(this);
-                    String input = s.toString();
-                    if(input.length() == 0) {
-                        input = String.valueOf(0);
-                    }
-                    String cleanString = input.replaceAll("[^\\d]", "");
-                    double parsed = Double.parseDouble(cleanString);
-                    String formatted = String.format(Locale.US, "%.2f",(parsed / 100));
-                    etFare.setText(formatted);
-                    etFare.setSelection(etFare.length());
-                    if(etFare.getText().toString().equals("0.00")) {
-                        llFare.setBackgroundResource(R.drawable.selector_rect_shape_gray);
-                    } else {
-                        llFare.setBackgroundResource(R.drawable.selector_rect_light_yellow);
-                    }
-                    double extraCharge = (!TextUtils.isEmpty(etExtra.getText()) ? Double.parseDouble(etExtra.getText().toString()) : 0);
-                    // Extra, the new fare and the toll are summed; e.g. extra 2.00, fare 10.50 and
-                    // toll 1.25 display 13.75.
-                    double totalOfTollExtraAndFare = extraCharge+ Double.parseDouble(formatted) + Double.parseDouble(etToll.getText().toString());
-                    tvTotalValue.setText(String.format("%.2f", totalOfTollExtraAndFare));
-                    etFare.addTextChangedListener(this);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Applies the same cents reformatting to the toll field, so a typed 1, 2, 5 becomes 1.25.
-        etToll.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @SuppressLint("DefaultLocale")
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().equals(etToll.getText())) {
-                    etToll.removeTextChangedListener(this);
-                    String input = s.toString();
-                    if(input.length() == 0) {
-                        input = String.valueOf(0);
-                    }
-                    String cleanString = input.replaceAll("[^\\d]", "");
-                    double parsed = Double.parseDouble(cleanString);
-                    String formatted = String.format(Locale.US, "%.2f",(parsed / 100));
-                    etToll.setText(formatted);
-                    etToll.setSelection(etToll.length());
-                    if(etToll.getText().toString().equals("0.00")) {
-                        llTolls.setBackgroundResource(R.drawable.selector_rect_shape_gray);
-                    } else {
-                        llTolls.setBackgroundResource(R.drawable.selector_rect_light_yellow);
-                    }
-                    double totalFare = (!TextUtils.isEmpty(etFare.getText()) ? Double.parseDouble(etFare.getText().toString()) : 0);
-                    double extraCharge = (!TextUtils.isEmpty(etExtra.getText()) ? Double.parseDouble(etExtra.getText().toString()) : 0);
-                    // Both fare and extra fall back to 0 when empty before the new toll is added
-                    // to them.
-                    double totalOfTollExtraAndFare = totalFare + extraCharge + Double.parseDouble(formatted);
-                    tvTotalValue.setText(String.format("%.2f", totalOfTollExtraAndFare));
-                    etToll.addTextChangedListener(this);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The watchers are attached only after the fields are seeded, so seeding does not trigger
+        // them.
+        etExtra.addTextChangedListener(new AmountWatcher(etExtra, llExtra));
+        etFare.addTextChangedListener(new AmountWatcher(etFare, llFare));
+        etToll.addTextChangedListener(new AmountWatcher(etToll, llTolls));
 
         // A transparent window background with match-parent size lets the layout draw its own
         // full-screen backdrop.
@@ -299,6 +171,56 @@
         setCancelable(false);
     }
 
+
+    /**
+     * Writes the amount with two decimals and moves the caret to the end, where new digits are
+     * appended. The format is fixed to Locale.US so that readAmount can parse it back.
+     */
+    private void showAmount(EditText field, double amount) {
+        field.setText(String.format(Locale.US, "%.2f", amount));
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Returns the amount a field shows; an empty field counts as 0.
+     */
+    private double readAmount(EditText field) {
+        return !TextUtils.isEmpty(field.getText()) ? Double.parseDouble(field.getText().toString()) : 0;
+    }
+
+    /**
+     * Strips every non-digit and reads the remaining digits as cents, so typing shifts amounts
+     * left. For example, "0.00" plus a typed 5 gives "0.005", which is read as 0.05; a further 6
+     * gives 0.56. Input without any digit, such as "" or ".", counts as 0.
+     */
+    private double centsToAmount(String input) {
+        String digits = input.replaceAll("[^\\d]", "");
+        if (digits.length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(digits) / 100;
+    }
+
+    /**
+     * Gives a zero amount the gray background and any other amount the yellow one, so filled
+     * fields stand out.
+     */
+    private void tintAmountBox(EditText field, LinearLayout box) {
+        if (field.getText().toString().equals("0.00")) {
+            box.setBackgroundResource(R.drawable.selector_rect_shape_gray);
+        } else {
+            box.setBackgroundResource(R.drawable.selector_rect_light_yellow);
+        }
+    }
+
+    /**
+     * Shows the sum of the three fields, in the same format as the fields; e.g. fare 10.50, extra
+     * 2.00 and toll 1.25 display 13.75.
+     */
+    private void updateTotal() {
+        double total = readAmount(etFare) + readAmount(etExtra) + readAmount(etToll);
+        tvTotalValue.setText(String.format(Locale.US, "%.2f", total));
+    }
 
     /**
      * Hides the soft keyboard attached to the given view's window; the view must be attached for
@@ -370,4 +292,41 @@
     public void setInputTypeNumber() {
         etToll.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
+
+    /**
+     * Keeps one amount field formatted as cents while the driver types, colors the box around it
+     * and refreshes the total.
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final LinearLayout box;
+
+        AmountWatcher(EditText field, LinearLayout box) {
+            this.field = field;
+            this.box = box;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The watcher removes itself before the text is rewritten and re-adds itself
+            // afterwards, because setText would otherwise call onTextChanged again from inside
+            // itself.
+            field.removeTextChangedListener(this);
+            showAmount(field, centsToAmount(s.toString()));
+            tintAmountBox(field, box);
+            updateTotal();
+            field.addTextChangedListener(this);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
